Decompressing a block with the JDK inflater can silently produce a wrong block. When the work buffer has too little space left, or the compressed input is cut short, the inflate call simply returns fewer bytes. The block is handed on as if it were complete, and the only sign is later corruption downstream.

Such cases should fail at once with an error that says what went wrong: truncated input, a missing preset dictionary, or work space running out, with the buffer figures. An overflowing cipher buffer should likewise be reported with its capacity and position rather than as a generic cipher failure. Callers should also be able to ask how much work and cipher space is left.

The buffer keeps one shared work array of blockSize times blockCount bytes, and one shared cipher array when mode is 1. Each operation writes its output at the current position, workPos or cipherPos, and then advances that position by the output length, except that inflateJzlib advances only when its output is shorter than its input. The output block then points into the shared array, except when inflateJzlib leaves it as a copy of the input block. Nothing anywhere checks how much of either array is left before or after an operation. For the jzlib paths this is partly covered, because jzlib reports a buffer error status and the code turns non-success statuses into exceptions. The JDK path is different.

In inflateJdk, the inflater is reset, given the whole input, and asked once to inflate into workBuffer from workPos with availableOut bytes of room. Whatever number comes back becomes out.length. Inflater.inflate never complains about missing room or missing input. It just returns what it managed to write, and the caller is expected to look at finished(), needsInput() and needsDictionary(). The present code looks at none of them, so three distinct failures collapse into "here is a shorter block":
- output that does not fit in the remaining work space,
- compressed input that ends before the stream end marker,
- a stream that wants a preset dictionary (inflate returns 0 and the block comes out empty).

Take blockSize 4096 and blockCount 4, so the work array holds 16384 bytes, with workPos at 12288 after three blocks. A fourth block that inflates to 8192 bytes gets availableOut of 4096. Today inflate returns 4096, out.length becomes 4096, workPos moves to 16384, and the caller receives half a block without any error. With the new lines, the first call still yields 4096 bytes. The stream is not finished, so the loop calls again with zero room, gets 0 back, and finds availBytes equal to availableOut. It then throws a FileLayerException stating capacity 16384, position 12288, available 4096 and inflated 4096. workPos is not advanced, because the throw comes before the block fields are set.

A second example: a compressed block cut from 100 bytes to 60, with plenty of room. Today the inflater emits whatever the first 60 bytes decode to and the result is accepted. With the new lines, the loop sees no further progress, the stream not finished, and needsInput() true. It throws a truncation error naming the 60 input bytes and the count inflated so far.

I make inflateJdk loop until finished() rather than trust a single call. One call usually produces everything that fits, but the loop costs nothing and keeps the checks in one place. It also cannot spin: every pass either makes progress, sees the stream finished, or throws. The checks run only when a call produced nothing and the stream is still open, in this order: dictionary, then space, then missing input, then a last "no progress" error. Space comes before missing input because a full output buffer is the more useful diagnosis when both could apply. DataFormatException still maps to the existing messages[2] error with the cause attached, so corrupt data reports exactly as before. The new FileLayerExceptions are thrown inside the try but are not DataFormatExceptions, so they pass through the catch untouched.

One edge case needs care. When the output exactly fills the remaining space, the inflater may not set finished() until it has also consumed the end marker. I therefore re-test finished() right after each call, before any failure check, so a stream that completes on that call is accepted. A test should pin down that a block inflating to exactly the remaining space succeeds on this JDK's Inflater. An empty input is not a zlib stream at all. It used to give an empty block silently and is now reported as truncated, which is what the task asks for. If empty blocks turn out to reach inflateBlock on purpose, that still has to be checked in the callers.

I considered rejecting any block larger than blockSize, since each slot of the work array is nominally one block. I am not confident every caller keeps decompressed blocks within that bound, and the real invariant the code relies on is only the remaining array space. So the limit stays the remaining space. I also leave trailing bytes after the stream end alone. They are a different condition from truncation, and nothing in the task asks to reject them.

For the cipher paths the situation is better but still opaque. When cipherBuffer has too little room, Cipher.doFinal throws ShortBufferException. Today that lands in the GeneralSecurityException handler and is reported with the same generic message as a bad key or padding failure. I add a catch for ShortBufferException ahead of the existing one; the order matters because it is a subclass. It logs and throws a FileLayerException that names the cipher buffer capacity, cipherPos, the space left and what cipher.getOutputSize(in.length) says is needed, with the original exception as cause. getOutputSize is an upper bound, so I label it "needs up to". I use it only for the message and not as a precheck, because an upper-bound precheck could refuse a decrypt that would actually fit. All other GeneralSecurityExceptions keep their present message and log call.

The space message is built in one private helper, so the inflate and cipher paths report the same fields in the same shape. The message texts are plain literals. The existing masked table stays exactly as it is and gets no new entries.

For callers that want to plan ahead, I add two public queries returning the free bytes in the work and cipher arrays. They return 0 when the array is absent, which covers a released buffer and, for the cipher array, a buffer that does not encrypt. That way a caller can ask without hitting a NullPointerException. They read the same positions that clear() resets, so after clear() they report full capacity again.

What stays the same: the jzlib compress and decompress paths and their status handling are untouched. The successful results of inflateJdk, decryptBlock and encryptBlock are untouched: the same data, offset, buffer, length and compressed flag are set, and the positions advance by the same amount. Only the failure cases change, and only in the ways described: a partial inflate now throws where it used to succeed, and a cipher overflow throws a more specific FileLayerException.

Besides the two examples above, tests should cover:
- a stream compressed with a preset dictionary, which now fails with the dictionary message instead of yielding an empty block,
- encryptBlock with cipherPos pushed near the end of the cipher array, which must produce a FileLayerException whose cause is a ShortBufferException,
- after clear(), the two space queries returning blockSize times blockCount and cipherBlockSize times blockCount respectively.

The only new import is the ShortBufferException type from javax.crypto, next to the existing Cipher import. The javadoc on inflateBlock, decryptBlock and encryptBlock describes the new failure behaviour, so the contract is visible where callers look.

@@ -17,6 +17,7 @@
 import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 
 import org.apache.log4j.Logger;
 
@@ -146,6 +147,41 @@
         workByteBuffer.clear();
     }
 
+    /**
+     * Returns the number of bytes still free in the work buffer, that is the
+     * room left for the output of the next compression or decompression.
+     * A released buffer reports no free space.
+     */
+    public int getRemainingWorkSpace() {
+        if (workBuffer == null)
+            return 0;
+        return workBuffer.length - workPos;
+    }
+
+    /**
+     * Returns the number of bytes still free in the cipher buffer. A buffer
+     * that does not encrypt, or one that has been released, reports no free
+     * space.
+     */
+    public int getRemainingCipherSpace() {
+        if (cipherBuffer == null)
+            return 0;
+        return cipherBuffer.length - cipherPos;
+    }
+
+    // Builds the message for an operation that ran out of room in one of the shared buffers
+    private String describeSpace(String operation, String bufferName, int capacity, int position,
+            String countLabel, int count) {
+        StringBuffer msgBuffer = new StringBuffer();
+        msgBuffer.append(operation).append(" ran out of ").append(bufferName)
+                .append(" buffer space: capacity ").append(capacity)
+                .append(", position ").append(position)
+                .append(", available ").append(capacity - position);
+        if (countLabel != null)
+            msgBuffer.append(", ").append(countLabel).append(' ').append(count);
+        return msgBuffer.toString();
+    }
+
     @Override
     public void release() {
         super.release();
@@ -241,6 +277,12 @@
         checkStatus(deflater.Rc(level));
     }
 
+    /**
+     * Inflates a compressed block into the work buffer. The whole stream must
+     * inflate into the space left in the work buffer; a truncated stream, a
+     * stream that needs a preset dictionary, or output that does not fit is
+     * rejected with a FileLayerException instead of yielding a partial block.
+     */
     protected void inflateBlock(Block in, Block out) throws FileLayerException {
         if (!decompress)
             throw new FileLayerException(messages[19]);
@@ -253,9 +295,30 @@
         int availableOut = workBuffer.length - workPos;
         inflater.reset();
         inflater.setInput(in.data, in.offset, in.length);
-        int availBytes;
+        int availBytes = 0;
         try {
-            availBytes = inflater.inflate(workBuffer, workPos, availableOut);
+            // Keep inflating until the stream ends; a call without output means the block cannot complete
+            while (!inflater.finished()) {
+                int produced = inflater.inflate(workBuffer, workPos + availBytes, availableOut - availBytes);
+                availBytes += produced;
+                if (produced > 0 || inflater.finished())
+                    continue;
+
+                if (inflater.needsDictionary())
+                    throw new FileLayerException(
+                            "Inflate failed: compressed block requires a preset dictionary");
+
+                if (availBytes >= availableOut)
+                    throw new FileLayerException(describeSpace("Inflate", "work", workBuffer.length, workPos,
+                            "inflated", availBytes));
+
+                if (inflater.needsInput())
+                    throw new FileLayerException("Inflate failed: compressed block is truncated after "
+                            + in.length + " input bytes (" + availBytes + " bytes inflated)");
+
+                throw new FileLayerException("Inflate failed: no progress after " + availBytes
+                        + " bytes inflated");
+            }
         } catch (DataFormatException e) {
             throw new FileLayerException(messages[2], e);
         }
@@ -342,6 +405,11 @@
         checkStatus(deflater.Ra());
     }
 
+    /**
+     * Decrypts a block into the cipher buffer. When the cipher buffer has too
+     * little space left for the output, the FileLayerException names the
+     * buffer capacity, the current position and the space the cipher needs.
+     */
     protected void decryptBlock(Block in, Block out) throws FileLayerException {
         if (decompress)
             throw new FileLayerException(messages[23]);
@@ -352,6 +420,11 @@
 
         try {
             availBytes = cipher.doFinal(in.data, in.offset, in.length, cipherBuffer, cipherPos);
+        } catch (ShortBufferException e) {
+            String detail = describeSpace("Decrypt", "cipher", cipherBuffer.length, cipherPos, "needs up to",
+                    cipher.getOutputSize(in.length));
+            log.error(detail, e);
+            throw new FileLayerException(detail, e);
         } catch (GeneralSecurityException e) {
             log.error(messages[22], e);
             throw new FileLayerException(messages[22], e);
@@ -366,6 +439,11 @@
         cipherPos += out.length;
     }
 
+    /**
+     * Encrypts a block into the cipher buffer. When the cipher buffer has too
+     * little space left for the output, the FileLayerException names the
+     * buffer capacity, the current position and the space the cipher needs.
+     */
     protected void encryptBlock(Block in, Block out) throws FileLayerException {
         if (!decompress)
             throw new FileLayerException(messages[1]);
@@ -376,6 +454,11 @@
 
         try {
             availBytes = cipher.doFinal(in.data, in.offset, in.length, cipherBuffer, cipherPos);
+        } catch (ShortBufferException e) {
+            String detail = describeSpace("Encrypt", "cipher", cipherBuffer.length, cipherPos, "needs up to",
+                    cipher.getOutputSize(in.length));
+            log.error(detail, e);
+            throw new FileLayerException(detail, e);
         } catch (GeneralSecurityException e) {
             log.error(messages[0], e);
             throw new FileLayerException(messages[0], e);
